The like button on the vertical video screen can end up showing something false. A failed like can make the next successful one finish with an empty heart. Tapping twice before the server answers moves the count up and back down. The loaded video info also keeps its old liked flag after the count changes.

Heart, count and video info should always agree. A tap should update heart and count immediately, and a failure should undo both. Further taps should do nothing while a like or unlike is unanswered, and reloading the info meanwhile should not lose the user's choice.

The trouble with the like button is that its state lives in four places that are updated at different moments. There is the drawable on `mVideoLikeImg`, the selected flag of that same view, `likeCount` and `isILike` on the model, and the integer `mAnimResult` that carries news of a failure into the animation. A tap changes only the drawable. Success changes the selected flag and the count, but not the drawable. Failure changes the drawable and `mAnimResult`. Nothing after the initial binding ever writes `isILike`.

The clearest fault is the life of `mAnimResult`. It is set to 1 on any failure and goes back to 0 only when a like animation ends. That animation lasts 250 ms, so a failure arriving later than that leaves the flag at 1 with nothing running to consume it. A failed unlike does the same, because an unlike plays no animation at all.

Take a video with 12 likes that the user has not liked. The first tap fails after the bounce is over, so the heart is empty again and `mAnimResult` is 1. The second tap fills the heart and starts a new bounce, whose end finds the 1 and puts the empty drawable back. If that request succeeds, the view is selected and the count reads 13, yet the heart is empty, because the success branch never touches the image.

Two quick taps go wrong in another way. Again start at 12 and unliked. The direction is read from the selected flag, which does not change until a reply, so both taps send a like. The first success selects the view and makes the count 13. The second sees a selected view, unselects it and takes the count back to 12. The drawable is still the filled heart, and the server has been asked to like twice and never to unlike.

The root is that the success handler toggles relative to whatever the view holds, instead of applying the state that was requested. A relative flip is right only if nothing else has moved in between. I want the callback to know what it asked for and to set exactly that, so applying it twice is harmless.

So I make `isILike` and `likeCount` on the model the only record of the state, and the views a drawing of it. `setLikeState` moves the flag and adjusts the count only when the flag really differs, then calls `showLikeState`, which writes the text, the drawable and the selected flag together. `showOtherInfo` uses the same drawing method, so the initial binding and later changes cannot drift apart.

The tap then becomes simple. It takes the opposite of `isILike`, applies it at once, bounces if it is a like, and sends the request. For the same video the count goes from 12 to 13 on the tap and not on the reply. Success applies liked again, finds no difference and leaves 13. Failure applies unliked, which gives 12 and an empty heart. The next attempt starts clean, because no failure marker is left behind.

A smaller repair would be to reset `mAnimResult` at the start of each animation. That cures the leftover flag but not the double tap, and it leaves `isILike` stale beside a changed count. Anything that binds the same model again would then show 13 likes with an empty heart, and the next tap would send a second like. The flag exists only to let the animation fix the picture, and with a single drawing method the animation has no reason to touch the picture at all. The listener can go, and the bounce only scales the view.

For taps during a request I considered remembering the latest wish and sending a follow-up once the reply comes. It is friendlier to someone who likes and unlikes in quick succession, but it needs a separate record of what the server last confirmed and a chain of requests. Ignoring the tap while `mIsLikeRequesting` is true is easier to reason about, and the button works again as soon as the result is in. The check comes before the login check, so an ignored tap does not prompt for anything either.

The reload case needs its own care. The detail panel can ask this activity to load the info again, and the result replaces `mVideoInfoModel` while a like may still be unanswered. Under the present code, if the new info already counts the like, as liked with 13, the success handler finds a selected view and flips it to unliked with 12. With the requested state applied absolutely, the same reply changes nothing.

The opposite order matters too. If the reloaded info was prepared before the like reached the server, it says unliked with 12, and the heart would empty until the reply filled it again. I keep the wanted value in `mRequestedLike` and put it onto the new model before it is bound, so the screen stays at 13. A later failure still lands on unliked with 12, since the undo works from the flag and not from a remembered count.

The in-flight flag must never stick, or the button would be dead for the rest of the visit. I set it before calling `likeVideo`, in case a result is delivered straight away, and clear it on success, on failure and again in `onTaskFinish`. The last is probably redundant, but I have not confirmed that every request ends in one of the first two, and clearing twice costs nothing. The failure path now also reads the model, which it did not do before, and a reload that yields no info would leave that null; `setLikeState` therefore returns early in that case.

One limit remains. If the activity is destroyed between the tap and the reply, the optimistic state may already have been saved, and a failure would then not reach the new screen. A later load from the server corrects it, and today's code has the mirror image of this problem with a success that arrives too late, so I accept it. The request itself keeps its arguments, and `EventTracker.recordLike` still runs once for each request, right after it is sent.

Tests should drive the callback by hand. A like from 12 should read 13 before any reply, stay 13 on success and return to 12 with an empty heart on failure. A failure delivered after the bounce, followed by a successful like, should end with a filled heart. Two taps before a reply should produce one request. A reload during a pending like should show 13 whether the new info says unliked with 12 or liked with 13, and success should keep it there in both. An unlike from 13 should mirror all this.

@@ -90,9 +90,12 @@
     @BindView(R.id.vertical_video_like_layout)
     View mLikeLayout;
 
-    // Set to 1 when a like request fails, so the end of the like animation puts the unliked image
-    // back; the animation resets it to 0.
-    private int mAnimResult;
+    // True from the moment a like or unlike is sent until its result arrives. Taps on the like
+    // image are ignored meanwhile, so only one request runs at a time.
+    private boolean mIsLikeRequesting;
+    // The state asked for by the latest like request; meaningful only while mIsLikeRequesting is
+    // set.
+    private boolean mRequestedLike;
     private FloorFragment mFloorFragment;
     private VerticalVideoDetailFragment mDetailFragment;
     private VideoInfoModel mVideoInfoModel;
@@ -565,6 +568,11 @@
         if (mVideoInfoModel != null) {
             //作者信息布局
             showAuthorInfo(mVideoInfoModel.authUser, mVideoInfoModel.viewCount);
+            // A reload that lands while a like is unanswered may still carry the old state, so the
+            // user's choice is put onto the new model before it is shown.
+            if (mIsLikeRequesting) {
+                setLikeState(mRequestedLike);
+            }
             //其它信息布局:标题、点赞、收藏、评论数量
             showOtherInfo();
             //播放器界面
@@ -719,23 +727,14 @@
         mVideoTitle.setText(mVideoInfoModel.title);
         mVideoCommentView.setText(String.valueOf(mVideoInfoModel.replyCount));
 
-        //喜欢数量
-        mVideoLikeTxt.setText(String.valueOf(mVideoInfoModel.likeCount));
-
         //收藏
         mCollectTxt.setText(String.valueOf(mVideoInfoModel.collectCount));
-        // The selected state of the collect text and the like image mirrors the server flags. The
-        // collect and like handlers read it to choose the next request.
+        // The selected state of the collect text mirrors the server flag. The collect handler
+        // reads it to choose the next request.
         mCollectTxt.setSelected(mVideoInfoModel.isICollect);
 
-        //点赞设置
-        if (mVideoInfoModel.isILike) {
-            mVideoLikeImg.setImageResource(R.drawable.vertical_video_zan_selected);
-            mVideoLikeImg.setSelected(true);
-        } else {
-            mVideoLikeImg.setImageResource(R.drawable.vertical_video_zan);
-            mVideoLikeImg.setSelected(false);
-        }
+        //点赞状态和数量
+        showLikeState();
 
     }
 
@@ -796,21 +795,19 @@
 
     @OnClick(R.id.vertical_video_img_like)
     void onClickLike(){
-        // Needs loaded info and a logged-in user. The image is swapped right away while the
-        // selected state is left unchanged; only a successful request flips it. The bounce plays
-        // only when going from unliked to liked.
-        if (mVideoInfoModel != null && ViewUtil.ensureLoggedIn(mContext)) {
-            doLikeVideo();
-
-            if (mVideoLikeImg.isSelected()) {
-                mVideoLikeImg.setImageResource(R.drawable.vertical_video_zan);
-            } else {
-                mVideoLikeImg.setImageResource(R.drawable.vertical_video_zan_selected);
-                doLikeAnimation();
-            }
-
-
-        }
+        // Needs loaded info, no unanswered like request and a logged-in user. The new state and
+        // count show right away and are undone if the request fails. The bounce plays only when
+        // going from unliked to liked.
+        if (mVideoInfoModel == null || mIsLikeRequesting || !ViewUtil.ensureLoggedIn(mContext)) {
+            return;
+        }
+
+        boolean isLike = !mVideoInfoModel.isILike;
+        setLikeState(isLike);
+        if (isLike) {
+            doLikeAnimation();
+        }
+        doLikeVideo(isLike);
     }
 
     @OnClick(R.id.vertical_video_img_collect)
@@ -868,60 +865,71 @@
     /**
      * 喜欢某个播点视频
      */
-    private void doLikeVideo() {
-        // The request direction comes from the image's selected state, which stays unchanged until
-        // success: unselected sends a like, selected sends an unlike.
-        boolean isLike = false;
-        if (!mVideoLikeImg.isSelected()) {
-            isLike = true;
-        }
+    private void doLikeVideo(final boolean isLike) {
+        // Set before the call, so a result delivered at once still finds the request marked.
+        mIsLikeRequesting = true;
+        mRequestedLike = isLike;
         ApiManager.getInstance(mContext).likeVideo(new ApiManager.ResultCallBack() {
-                                                       @Override
-                                                       public void onTaskSuccess(Object result) {
-                                                           // On success the selection flips and the local count
-                                                           // follows. For example, 12 likes, not yet liked,
-                                                           // becomes 13 and selected.
-                                                           if (mVideoLikeImg.isSelected()) {
-                                                               mVideoLikeImg.setSelected(false);
-                                                               mVideoInfoModel.likeCount--;
-                                                           } else {
-                                                               mVideoLikeImg.setSelected(true);
-                                                               mVideoInfoModel.likeCount++;
-                                                           }
-
-                                                           mVideoLikeTxt.setText(String.valueOf(mVideoInfoModel.likeCount));
-                                                       }
-
-                                                       @Override
-                                                       public void onTaskFailed(GsonModel gsonModel) {
-                                                           // On failure the image goes back to match the
-                                                           // unchanged selected state, and the flag lets an
-                                                           // animation still running end on the unliked image.
-                                                           mAnimResult = 1;
-                                                           if (mVideoLikeImg.isSelected()) {
-                                                               mVideoLikeImg.setImageResource(R.drawable.vertical_video_zan_selected);
-                                                           } else {
-                                                               mVideoLikeImg.setImageResource(R.drawable.vertical_video_zan);
-                                                           }
-                                                       }
-
-                                                       @Override
-                                                       public void onTaskFinish() {
-
-                                                       }
-                                                   },
-                mVideoId,
-                isLike);
+            @Override
+            public void onTaskSuccess(Object result) {
+                mIsLikeRequesting = false;
+                setLikeState(isLike);
+            }
+
+            @Override
+            public void onTaskFailed(GsonModel gsonModel) {
+                mIsLikeRequesting = false;
+                setLikeState(!isLike);
+            }
+
+            @Override
+            public void onTaskFinish() {
+                mIsLikeRequesting = false;
+            }
+        }, mVideoId, isLike);
         // The like or unlike is recorded as soon as it is requested, before the server replies.
         EventTracker.recordLike(mContext, mVideoId, 1, isLike);
     }
 
     /**
+     * 更新点赞状态和数量，并刷新界面
+     */
+    private void setLikeState(boolean isLike) {
+        // A reload can leave no model by the time a like result arrives.
+        if (mVideoInfoModel == null) {
+            return;
+        }
+        // The count moves only when the state really changes, so applying the same state twice is
+        // harmless. For example, 12 likes, not yet liked, becomes 13 and stays 13.
+        if (mVideoInfoModel.isILike != isLike) {
+            mVideoInfoModel.isILike = isLike;
+            if (isLike) {
+                mVideoInfoModel.likeCount++;
+            } else {
+                mVideoInfoModel.likeCount--;
+            }
+        }
+        showLikeState();
+    }
+
+    /**
+     * 根据视频信息显示点赞图标和数量
+     */
+    private void showLikeState() {
+        boolean isLike = mVideoInfoModel.isILike;
+        mVideoLikeTxt.setText(String.valueOf(mVideoInfoModel.likeCount));
+        mVideoLikeImg.setImageResource(isLike
+                ? R.drawable.vertical_video_zan_selected
+                : R.drawable.vertical_video_zan);
+        mVideoLikeImg.setSelected(isLike);
+    }
+
+    /**
      * 喜欢动画执行
      */
     private void doLikeAnimation() {
-        // Shrinks the like image from 1.3x to normal size in 250 ms with a bounce, then checks the
-        // failure flag.
+        // Shrinks the like image from 1.3x to normal size in 250 ms with a bounce. Which image is
+        // shown is left to showLikeState.
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(mVideoLikeImg,
                 "scaleX",
                 1.3f,
@@ -934,16 +942,6 @@
         animatorSet.playTogether(animatorX, animatorY);
         animatorSet.setDuration(250);
         animatorSet.setInterpolator(new BounceInterpolator());
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (mAnimResult == 1) {
-                    mVideoLikeImg.setImageResource(R.drawable.vertical_video_zan);
-                    mAnimResult = 0;
-                }
-            }
-        });
         animatorSet.start();
     }
 
